A customer who books a ride often wants the same ride back. The booking request offers no help with that today: the caller has to rebuild it by hand and swap each start and end value, and one missed field sends a mismatched route. I want a way to get the request for the ride back from an existing one, with its own ride time and schedule setting, leaving the original untouched.

The class holds a booking request as sixteen nullable strings, and nothing in it relates one end of the ride to the other. A caller who wants the ride back has to know which fields describe the two ends and exchange them all. Every field is a `String?`, so the compiler cannot catch a forgotten or crossed value. The request itself knows its fields, so the exchange belongs here, in one method called `toReturnTrip`.

The pairs are `start_address` with `end_address`, `start_location` with `end_location`, and `pkp_addr_loc` with `drp_addr_loc`. I infer the third pair from the names alone, so it still has to be checked against what the server expects. Two more fields cannot simply carry over. The old `ride_datetime` is the time of the first ride, and `schedule_later` probably depends on the time chosen. These lines do not say which strings `schedule_later` accepts, so I take both values as required parameters instead of inventing one or silently keeping a stale one.

I build the result with `copy` and do not swap the fields in place. Assigning `start_address = end_address` and then `end_address = start_address` on the same object would lose the first address unless a temporary variable held it. It would also change a request that the caller may still need for the first ride. With `copy`, every argument is read from the current object before the new one is constructed, so no temporary is needed. The fields I do not name, such as `id_package` and `is_prime_booking`, keep their values. A caller who needs a different package for the way back can set it on the result.

Take a request with `start_address` "Airport", `end_address` "Hotel" and `ride_datetime` "2024-05-01 09:00". Today, copying it with only a new time still gives a ride from "Airport" to "Hotel". With the new method, passing "2024-05-03 18:00" and the caller's `schedule_later` value gives "Hotel" to "Airport" at the new time, while the first request still reads "Airport" to "Hotel". If `end_location` is null and `start_location` is "12.9,77.6", the result has a null `start_location` and "12.9,77.6" as its `end_location`. A missing value therefore moves to the other end and is not filled in.

The method adds no field, so the JSON keys and the order of the writes in `writeToParcel` stay as they are, and the result can be parceled like any other request. The comment at the top describes what the class offers, so it should mention the new ability. A test should give all sixteen fields distinct values, then check the three exchanged pairs, the two supplied values, the eight fields carried over and the unchanged original. Calling the method twice with the original time and schedule values should give a request equal to the first one.

@@ -2,7 +2,8 @@
  * Holds a booking request of sixteen nullable strings, which Gson maps to JSON using the keys in
  * each SerializedName and which Android can pass between components as a Parcelable. writeToParcel
  * writes the fields in constructor order, and Creator.createFromParcel reads them back in that
- * same order. CREATOR exposes that Creator to the framework.
+ * same order. CREATOR exposes that Creator to the framework. toReturnTrip derives the request for
+ * the ride back from an existing request, with the two ends of the ride exchanged.
  */
 package com.pelvito.goamiles_user.goaRespModel.getPackageModel.getPkgReq
 
@@ -95,6 +96,34 @@
     }
 
     /**
+     * Returns a new request for the ride back and leaves this one unchanged. The start and end
+     * values trade places, a null value included, and all other fields except the two below are
+     * carried over.
+     *
+     * The time and the schedule setting of this ride do not apply to the ride back, so the caller
+     * has to supply both.
+     *
+     * @param return_datetime the ride_datetime of the ride back, in the format used for this ride
+     * @param return_schedule_later the schedule_later value that goes with return_datetime
+     */
+    fun toReturnTrip(
+        return_datetime: String?,
+        return_schedule_later: String?
+    ): GetPackageRequest {
+        // copy reads every argument from this request first, so the swaps need no temporaries.
+        return copy(
+            drp_addr_loc = pkp_addr_loc,
+            end_address = start_address,
+            end_location = start_location,
+            pkp_addr_loc = drp_addr_loc,
+            ride_datetime = return_datetime,
+            schedule_later = return_schedule_later,
+            start_address = end_address,
+            start_location = end_location
+        )
+    }
+
+    /**
      * Zero means the parcel carries no special objects such as file descriptors.
      */
     override fun describeContents(): Int {
